On the CTV subscription paywall, `skuItemViewModels` delivers a completely new list of sections every time `viewState` emits, even when the tiers are the same as before. A state change that has nothing to do with the offers therefore replaces every item on screen, which can disturb the focused item on a device driven by a remote. The flow should emit a new list only when the tiers differ from the previous ones. New collectors must still get the current sections straight away, and the content and order of the sections must stay as they are.

`skuItemViewModels` is a plain `map` over `viewState`. For each emission it walks `viewState.tiers`, builds a `CtvSkuItemViewModel` per tier, and calls `createClickableSkuItemViewModel` for every SKU. Nothing in that chain compares the incoming tiers with the previous ones. The comment on `createClickableSkuItemViewModel` says so openly: new wrappers are built on every `viewState` emission and none are reused.

That is wrong for this screen because `viewState` is broader than the offers. The map reads only its `tiers`, while the base class also handles loading, purchase state and restore, and some of that probably ends up in the same state object. A click also selects an item by id and continues the purchase, so the click itself probably triggers further emissions. Each one hands the UI a full set of new item objects just as the user is interacting with one of them. On a CTV screen, where the remote depends on a focused element, a list adapter that rebinds on new instances can lose that focus or flicker.

Take a state with two tiers of two SKUs each, followed by a second state that differs only in some other field. Today the flow emits twice, and the second list contains two new `CtvSkuItemViewModel` objects and four new `ClickableSkuItemViewModel` objects with the same content as the first. With the change, the second state yields the same tiers, the comparison finds them equal, and the collector receives nothing, so the first two sections and four items stay in use. If a third state adds a SKU to one tier, the tiers differ, and the collector gets a fresh list with five items.

The right place to compare is the input, before any wrappers exist. I project `viewState` to its `tiers`, apply `distinctUntilChanged`, and only then build the sections. Putting `distinctUntilChanged` after the existing `map` would be a smaller change, but it would rely on equality of `CtvSkuItemViewModel` and `ClickableSkuItemViewModel`. Those hold UI objects and a callback reference, and I would not want the fix to depend on how they define `equals`. It would also still build every wrapper just to throw it away.

I also considered keeping the sections of unchanged tiers when only one tier changes. That needs a store of earlier sections and a rule for matching them, which is too much for a case that should be rare while the paywall is open. When the tiers really change, rebuilding the whole list is acceptable and matches what happens now.

The comparison uses list equality, which falls back on the equality of the tier elements. If a state update carries the same tier objects over, the lists are equal whatever those elements define. If the tiers are rebuilt with equal content, the repeat is suppressed only when the element types have value equality, which is probably the case but should be checked. Without it, the flow emits as often as it does today, so nothing gets worse. The one dangerous case would be a list mutated in place, since it would compare equal to itself; the tiers are probably immutable, and that also deserves a quick check.

The filter keeps its memory per collection, so the first value always passes. A screen that is recreated and collects again gets the current sections immediately, including an empty list if there are no tiers. The visible difference for a collector is fewer emissions: code that treated each repeated list as a signal would stop getting it. `BindableCtvChooseSubscriptionViewModel` extends this class, and neither the constructor nor the type of `skuItemViewModels` changes, so it still compiles as it stands.

The file comment and the comment on `createClickableSkuItemViewModel` both need to describe the new rule, since the second would otherwise be false. A test should feed two states with equal tiers and a different other field and expect one emission, then a state with changed tiers and expect a second one with the right headers and items in order. It should also start a second collector and check that it receives the current sections.

@@ -1,6 +1,7 @@
 /*
- * Turns the base view model's viewState into one CTV section per tier, each holding the tier
- * header and one clickable item per SKU. A click on an item reports the choice, selects it by id
+ * Turns the tiers of the base view model's viewState into one CTV section per tier, each holding
+ * the tier header and one clickable item per SKU. Sections are rebuilt only when those tiers change,
+ * not on every viewState emission. A click on an item reports the choice, selects it by id
  * and continues the purchase in one step. A successful purchase shows the success dialog. Loading,
  * purchase state and restore come from ChooseSubscriptionViewModel, which receives every
  * constructor argument unchanged; only the reporter is also kept here, for click reporting.
@@ -23,6 +24,7 @@
 import com.ralleria.android.auth.inapppurchase.rx.api.AuthSuiteInAppPurchaseOperationsRx
 import com.ralleria.android.neutron.auth.usecase.check.DropContentAccessUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -68,21 +70,32 @@
 
     /**
      * Flow of [CtvSkuItemViewModel], one per tier.
+     *
+     * Emits the current sections to each new collector, and after that only when the tiers differ
+     * from the previous ones. Other viewState changes must not replace the items on screen, because
+     * the user may have one of them focused.
      */
     val skuItemViewModels: Flow<List<CtvSkuItemViewModel>> =
-        viewState.map { viewState ->
-            viewState.tiers.map { tierHeaderSkuItem ->
-                CtvSkuItemViewModel(
-                    header = tierHeaderSkuItem.tierHeader,
-                    clickableItems = tierHeaderSkuItem.skus.map { skuItemData -> createClickableSkuItemViewModel(skuItemData) }
-                )
+        viewState
+            .map { viewState -> viewState.tiers }
+            // Compared before the wrappers are built, so the check does not depend on their equality.
+            .distinctUntilChanged()
+            .map { tiers ->
+                tiers.map { tierHeaderSkuItem ->
+                    CtvSkuItemViewModel(
+                        header = tierHeaderSkuItem.tierHeader,
+                        clickableItems = tierHeaderSkuItem.skus.map { skuItemData ->
+                            createClickableSkuItemViewModel(skuItemData)
+                        }
+                    )
+                }
             }
-        }
 
     /**
      * Pairs the item data with a bound reference to onSkuItemClicked, so the created item can call
-     * back into this view model. skuItemViewModels calls this inside its map, so new wrappers are
-     * built on every viewState emission and none are reused between emissions.
+     * back into this view model. skuItemViewModels calls this for every SKU each time the tiers
+     * change, so a changed tier list gets new wrappers throughout, while the wrappers already
+     * emitted stay in use as long as the tiers are the same.
      */
     private fun createClickableSkuItemViewModel(itemData: SkuItemData): ClickableSkuItemViewModel {
         return ClickableSkuItemViewModel(itemData, ::onSkuItemClicked)
